The form sign-in tests cannot send credentials the way a browser does. The login helper puts the user and password into the body unencoded, so no test can use a password that holds &, = or %.

Coverage is thin around that one good path. Only one wrong entry is tried. Nothing shows that two sign-ins get separate sessions, or that a made-up session cookie is refused. Sign-out is checked only for the session that signs out; nothing checks that other sessions stay open or that signing in again works.

I want the credentials encoded as a form and these cases pinned down, so regressions in session handling show up.

The login helper builds its body by string concatenation: "j_username=" + pUser + "&j_password=" + pPassword, turned into UTF-8 bytes. Its javadoc admits the limit: user and password must not hold &, = or %.

A browser never sends a form like that. It encodes every field as application/x-www-form-urlencoded. A test that wants to check how the server treats a password with the form's own separators therefore cannot be written today. Take the password "designer&j_password=designer". The present body is "j_username=designer&j_password=designer&j_password=designer". The server most likely reads the first j_password and sees the good password "designer", so the test would not test what it means to test.

The fix is to encode each value before concatenating it. I use URLEncoder.encode with StandardCharsets.UTF_8.name(). I choose the String-charset-name overload rather than the Charset overload because it is the most widely available. Its checked exception is already covered by login declaring throws Exception.

With encoding, the same password gives the body "j_username=designer&j_password=designer%26j_password%3Ddesigner". The server then sees one password field holding the whole literal string. That is a wrong password and must lead to the badlogin page.

The existing callers all pass plain letters: "designer", "wrong" and "admin". URLEncoder leaves those unchanged, so every existing request body stays byte for byte the same. I keep the small encoding step in its own private helper rather than inline. That way the body line stays readable and the javadoc can show an example: "a&b=c" gives a%26b%3Dc.

The rest of the work is coverage, and it rests on a pattern the tests already repeat. They sign in, take JSESSIONID out of the Set-Cookie headers with the cookie helper, and fetch /secure/org/ide/manager.html with only that cookie. I add two small helpers for this:
- signIn posts the form, asserts that a JSESSIONID came back and returns it.
- manager asks for the manager page with only a given session cookie.

signIn fails the test at once when no session is set. That is sharper than the present signOutEndsTheSession, which would pass a null session into "JSESSIONID=" + session and only fail later, less clearly.

The new wrong-entry test covers several ways a sign-in can fail. Each of these must end with a Location that ends in /login/org/badlogin.html:
- an unknown user;
- the right password in the wrong case;
- the separator password described above;
- a password ending in a bare %.

The bare % case matters because, unencoded, it would be a malformed escape in the body. Encoded it is "designer%25", a plain wrong password.

I also check what a wrong entry leaves behind. If it sets a JSESSIONID at all, that cookie must still be redirected to the login page when it asks for the manager. I do not assert that no cookie is set, because servers may well create a session before authentication. The check is written to hold either way.

The session test signs designer in twice. It asserts that the two cookies differ and that each alone opens the manager page, checked by the same id="manager" text the first test uses.

It then sends a made-up value, "not-a-session", as JSESSIONID. That must be treated like no session. The answer should be 302 with a Location ending in /login/org/index.html, the same status and location the first test shows for a secured page asked for without signing in.

For the inequality I use assertNotEquals. It is probably available, since the file already relies on a recent Java (List.of), and a JUnit that old is unlikely. I add the static import next to the others.

Sign-out gets two sharper checks:
- Before signing out, a second admin session is opened with signIn. After the first session has ended, that other session must still answer 200 on the manager page, so sign-out ends only the session that asked for it.
- Signing in again afterwards must give a new cookie, different from the ended one, that opens the manager again.

The existing checks in that test all stay. These are the 302 from the logout, the Location matching localhost at the server's port, and the redirect of the old cookie to the login page. The opening sign-in simply goes through signIn and manager, and the test asserts the same 200 as before, while signIn asserts the non-null session.

The timeout test today checks the /secure twin only for a per-request user, the "user" argument to get. I add the same title check for a real cookie session from the form. Per-request users and cookie sessions may well take different paths in the server, and the twin page should greet both.

Edge cases I watch:
- URLEncoder turns spaces into +, which is correct for this content type. No test needs a space yet.
- A user name holding separators would now also be encoded. The helper is symmetric on purpose, even though the new cases only vary the password.
- Order within signOutEndsTheSession matters. The second session must be opened before the logout call, or the test would not show that an already open session survives.

The header comment describes login as posting the credentials form. I extend it to say each field is URL-encoded as a browser sends it, and I rewrite the login javadoc, whose old warning about &, = and % would now be false. No other comment becomes wrong.

@@ -2,7 +2,9 @@
  * Drives the form sign-in of the running program with plain HTTP calls and checks the status
  * codes, redirects, cookies and page text that a browser would get. The cookie helper takes a
  * named value out of the Set-Cookie headers, and login posts the credentials form to
- * /j_security_check. The tests chain these calls: the WASReqURL cookie comes from a first
+ * /j_security_check with each field URL-encoded as a browser sends it; signIn and manager wrap
+ * the usual sign-in and the manager page asked for with a session cookie. The tests chain these
+ * calls: the WASReqURL cookie comes from a first
  * redirect, the JSESSIONID cookie comes from a good login, and both are sent back as Cookie
  * headers on later requests. Every test uses the one program that start brings up for the class.
  */
@@ -11,9 +13,11 @@
 import static com.ibm.form.nitro.platform.RunningProgram.get;
 import static com.ibm.form.nitro.platform.RunningProgram.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -65,13 +69,37 @@
     }
 
     /**
-     * User and password go into the body as given, not URL-encoded, so they must not hold &, = or
-     * %; pHeaders are extra name/value pairs such as a Cookie.
+     * User and password are URL-encoded into the body as a browser encodes a form, so they may
+     * hold &, = or % and still reach the server as one field each; pHeaders are extra name/value
+     * pairs such as a Cookie.
      */
     private static Response login(String pUser, String pPassword, String... pHeaders) throws Exception
     {
         return send("POST", "/j_security_check", null, "application/x-www-form-urlencoded",
-                ("j_username=" + pUser + "&j_password=" + pPassword).getBytes(StandardCharsets.UTF_8), pHeaders);
+                ("j_username=" + encode(pUser) + "&j_password=" + encode(pPassword)).getBytes(StandardCharsets.UTF_8), pHeaders);
+    }
+
+    /** pValue as application/x-www-form-urlencoded text; for example "a&b=c" gives a%26b%3Dc. */
+    private static String encode(String pValue) throws Exception
+    {
+        return URLEncoder.encode(pValue, StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Signs pUser in through the form and returns the JSESSIONID that the good login sets, failing
+     * the test when there is none.
+     */
+    private static String signIn(String pUser, String pPassword) throws Exception
+    {
+        String session = cookie(login(pUser, pPassword), "JSESSIONID");
+        assertNotNull(pUser, session);
+        return session;
+    }
+
+    /** The manager page asked for with only the session cookie pSession. */
+    private static Response manager(String pSession) throws Exception
+    {
+        return get("/secure/org/ide/manager.html", null, "Accept", HTML, "Cookie", "JSESSIONID=" + pSession);
     }
 
     @Test
@@ -105,6 +133,25 @@
         assertNotNull(session);
         assertTrue(get("/secure/org/ide/manager.html", null, "Accept", HTML, "Cookie", "JSESSIONID=" + session).text()
                 .contains("id=\"manager\""));
+    }
+
+    @Test
+    public void wrongEntriesLeadToBadLogin() throws Exception
+    {
+        // An unknown user and a password in the wrong case both lead to the badlogin page.
+        assertTrue(login("nobody", "designer").header("Location").endsWith("/login/org/badlogin.html"));
+        assertTrue(login("designer", "Designer").header("Location").endsWith("/login/org/badlogin.html"));
+        // A password that holds the form's own separators reaches the server as one field, so
+        // "designer&j_password=designer" is a wrong password and not a second, good one, and a
+        // trailing % is a plain character of a wrong password.
+        assertTrue(login("designer", "designer&j_password=designer").header("Location").endsWith("/login/org/badlogin.html"));
+        assertTrue(login("designer", "designer%").header("Location").endsWith("/login/org/badlogin.html"));
+        // Whatever session cookie a wrong entry sets, it does not open the manager page.
+        String badSession = cookie(login("designer", "wrong"), "JSESSIONID");
+        if (badSession != null)
+        {
+            assertTrue(manager(badSession).header("Location").endsWith("/login/org/index.html"));
+        }
     }
 
     @Test
@@ -124,12 +171,32 @@
     }
 
     @Test
+    public void eachSignInHasItsOwnSession() throws Exception
+    {
+        // Two sign-ins of the same user get two different session cookies, and each of them alone
+        // opens the manager page.
+        String first = signIn("designer", "designer");
+        String second = signIn("designer", "designer");
+        assertNotEquals(first, second);
+        assertTrue(manager(first).text().contains("id=\"manager\""));
+        assertTrue(manager(second).text().contains("id=\"manager\""));
+        // A session cookie that no sign-in has set is redirected to the login page, as a request
+        // with no cookie at all is.
+        Response unknown = manager("not-a-session");
+        assertEquals(302, unknown.mStatus);
+        assertTrue(unknown.header("Location").endsWith("/login/org/index.html"));
+    }
+
+    @Test
     public void timeoutPagesAndTheESITwin() throws Exception
     {
         // The timeout login page answers as it is, and its twin under /secure answers a signed-in
         // user with the timeout title.
         assertEquals(200, get("/login/org/timeout-login.html", null, "Accept", HTML).mStatus);
         assertTrue(get("/secure/org/login/timeout-login.html", "user", "Accept", HTML).text().contains("<title>Session timed out</title>"));
+        // The same twin answers a session cookie from the form sign-in with the same title.
+        assertTrue(get("/secure/org/login/timeout-login.html", null, "Accept", HTML, "Cookie", "JSESSIONID=" + signIn("designer", "designer"))
+                .text().contains("<title>Session timed out</title>"));
         // A Surrogate-Capability header that declares ESI/1.0 makes the page come back as an
         // esi:include whose src starts with the Content-Location URL.
         Response esi = get("/login/org/badlogin.html", null, "Accept", HTML, "Surrogate-Capability", "abc=\"ESI/1.0\"");
@@ -145,8 +212,11 @@
     {
         // Signs in through the form so that the session is a real cookie session, not a
         // per-request user.
-        String session = cookie(login("admin", "admin"), "JSESSIONID");
-        assertEquals(200, get("/secure/org/ide/manager.html", null, "Accept", HTML, "Cookie", "JSESSIONID=" + session).mStatus);
+        String session = signIn("admin", "admin");
+        assertEquals(200, manager(session).mStatus);
+        // A second session of the same user, opened before the sign-out, must outlive it.
+        String other = signIn("admin", "admin");
+        assertEquals(200, manager(other).mStatus);
         // Asks to sign out with a redirect to another host.
         Response out = get("/secure/org/run/service/logout?redirect=http://elsewhere.example/secure/org/ide/embeddedComposer.html",
                 null, "Accept", HTML, "Cookie", "JSESSIONID=" + session);
@@ -158,5 +228,11 @@
         // ended.
         Response after = get("/secure/org/ide/manager.html", null, "Accept", HTML, "Cookie", "JSESSIONID=" + session);
         assertTrue(after.header("Location").endsWith("/login/org/index.html"));
+        // Only that session has ended: the other session of the same user still opens the
+        // manager, and signing in again gives a new session cookie that opens it too.
+        assertEquals(200, manager(other).mStatus);
+        String again = signIn("admin", "admin");
+        assertNotEquals(session, again);
+        assertEquals(200, manager(again).mStatus);
     }
 }
